The list of pending additional payments always shows every payment the screen passes in, so a user with many bookings has to scroll to find one. Let the screen narrow the list to payments whose booking number contains what the user typed, either as plain digits or as the row displays it, with or without a leading "#". Blank input brings every payment back.

While the list is narrowed, selecting or clearing all must affect only the displayed payments, so nobody selects one they cannot see. Existing selections must survive narrowing, and screens that never narrow the list must see no difference.

The adapter has only one view of its data today. `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and `selectAll` walks `itemList`. There is already a `filteredList` field, but none of these three places uses it, so the number of rows always equals the number of payments handed in. Finding one booking therefore means reading down the `Booking #` labels. The need is a way to reduce the rows by booking number without disturbing the contract in the header comment, which says that the caller reads the checked items from the same list it passed in.

That contract rules out the shortest solution, which would be to remove non-matching items from `itemList`. The header describes `itemList` as the caller's own list, so removing items would make payments vanish for the caller as well, along with their `isChecked` flags. I keep `itemList` untouched and put the matches in `filteredList`. The matches are the same `AdditionalPayment` objects, so a flag set through a filtered row is visible through the caller's list without any copying back.

I also don't want `filteredList` to become the only source of rows. A caller may well add items to its list and then notify the adapter, and a copy made earlier would miss those items. So I introduce `shownList`, which returns `itemList` itself while `filterText` is empty and `filteredList` otherwise. A screen that never filters keeps reading the live list exactly as before. With a filter active, the matches are a snapshot, so a caller that changes its list has to call `filterPayments` again. I state that in the function's comment, because it is the one new obligation.

For matching, the row label comes from `Global.numberFormatValue`, and that format may insert grouping separators. If it does, booking 1234 appears as 1,234, and a user might type either form. I accept a match on `booking_id.toString()` or on the formatted number. The formatting expression moves into `bookingNumber`, so the row and the filter cannot drift apart. The label itself stays the same, since the formatter still receives `booking_id.toDouble()`. The `!!` moves along with it, so a non-blank filter needs `numberFormatValue` to be set, just as binding a row does.

The label also puts a `#` before the number, so someone copying what they see could type `#1234`. `filterPayments` trims the input, drops one leading `#`, and trims again. Input consisting of spaces or a lone `#` therefore ends up empty and shows everything. Other text that matches no booking number gives an empty list, which is an honest answer to such a search.

Take three payments with booking ids 1234, 5678 and 9055, all unchecked. Today the item count is 3 and `selectAll(true)` checks all three. After `filterPayments("#123")`, `filterText` is `123`, only booking 1234 matches, and the count is 1. Position 0 binds booking 1234, and `selectAll(true)` checks that payment alone. After `filterPayments("")` the count is 3 again, with 1234 checked and the other two unchecked.

The scope of `selectAll` is the one real decision here. Leaving it on `itemList` would check payments that the filter hides, and because these are payments, the user could end up settling something they did not notice. Restricting it to `shownList` makes the action match what is on the screen. The same reasoning applies to `selectAll(false)`: it clears the displayed rows, and a hidden payment that was checked earlier stays checked. With no filter set, `shownList` is `itemList`, so `selectAll` still reaches every item.

The binding and the item count have to switch together, because a count taken from one list and a lookup in the other would produce wrong rows or an index error. Both go through `shownList`, so they always agree. Changing the filter can replace any row, so `filterPayments` calls `notifyDataSetChanged`, the same full redraw that the comment on `selectAll` describes. The header comment currently says that `selectAll` sets every item, which stops being true under a filter, so I correct it as well.

A test should pin down the count and the bound booking for a plain number, for the same number with `#`, and for the grouped form under a format that groups thousands. It should check that blank input and a lone `#` restore all rows, and that an item appended to the caller's list counts immediately when no filter is set. The most important case is selection: check one payment, filter it out, call `selectAll` with both values, and confirm that the hidden payment keeps its flag.

@@ -3,7 +3,9 @@
  * formatted id, the formatted amount, the currency followed by a period, and a circle image that
  * reflects isChecked. Selection state is kept on the AdditionalPayment objects themselves, so the
  * caller can read which items are checked from the same list it passed in. A tap on the circle
- * flips one item and redraws that row, while selectAll sets every item and redraws the whole list.
+ * flips one item and redraws that row, while selectAll sets every shown item and redraws the whole
+ * list. filterPayments narrows the rows to the bookings whose number contains the given text. It
+ * never changes the caller's list or any selection, so a checked item stays checked while hidden.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -38,17 +40,35 @@
         }
     }
 
+    // The booking number to look for, without a leading "#". Empty means that no filter is set.
+    private var filterText = ""
+
+    // The items of itemList that match filterText. Only used while a filter is set.
     private var filteredList = ArrayList<AdditionalPayment>()
+
+    // The items behind the rows. Without a filter this is itemList itself and not a copy, so
+    // changes that the caller makes to its list are still picked up.
+    private val shownList: ArrayList<AdditionalPayment>
+        get() = if(filterText.isEmpty()) itemList else filteredList
+
+    private fun bookingNumber(details: AdditionalPayment): String {
+        return Global.numberFormatValue!!.format(details.booking_id.toDouble())
+    }
+
+    // Accepts the plain id as well as the formatted number that the row shows.
+    private fun matchesFilter(details: AdditionalPayment): Boolean {
+        return details.booking_id.toString().contains(filterText) || bookingNumber(details).contains(filterText)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pending_payments, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val details = itemList[position]
+        val details = shownList[position]
 
         // numberFormatValue must be non-null before binding, or the !! throws.
-        holder.bookingIDTV.text = "Booking #" + Global.numberFormatValue!!.format(details.booking_id.toDouble())
+        holder.bookingIDTV.text = "Booking #" + bookingNumber(details)
         holder.amountTV.text = Global.numberFormatValue!!.format(details.amount)
         holder.tv_dhs.text = details.currency + "."
         // The image is set on every bind from the item's flag, so a recycled row never keeps the
@@ -64,16 +84,34 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     /**
-     * Sets the same value on every item, so passing false clears all selections.
+     * Shows only the items whose booking number contains the query, with or without a leading "#".
+     * A blank query shows every item again. The matches are collected when this is called, so a
+     * caller that changes its list while a filter is set must call this again. As for binding,
+     * numberFormatValue must be non-null when the query is not blank.
+     */
+    fun filterPayments(query: String) {
+        filterText = query.trim().removePrefix("#").trim()
+        filteredList = ArrayList()
+
+        if(filterText.isNotEmpty()) {
+            itemList.filterTo(filteredList) { matchesFilter(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the same value on every shown item, so passing false clears all selections when no
+     * filter is set. Items hidden by a filter keep their value, because the user cannot see them.
      * notifyDataSetChanged redraws every row, because any of them may have changed. On an empty
      * list, nothing changes.
      */
     fun selectAll(isChecked: Boolean) {
-        itemList.forEach {
+        shownList.forEach {
             it.isChecked = isChecked
         }
 
